When the storage permission request in the gallery picker is interrupted before the user answers, the screen loads no images and never asks again. Coming back to it does not help while access is still missing. An interrupted request should be repeated the next time the screen comes to the foreground. An explicit refusal must still be respected and must not trigger another prompt.

Android reports a cancelled permission request by calling onRequestPermissionsResult with empty arrays. The PERMISSION_REQUEST_CODE branch sets skipNextResumeLoad to true and then loads only if grantResults is not empty and everything is granted. An empty result therefore ends in the same place as a refusal, although the user has decided nothing. The following onResume only clears skipNextResumeLoad, and each later one calls loadImages only if hasStoragePermission() is true. Nothing on this path asks again, so the user would have to grant access in system settings or reopen the picker.

The obvious fix is to call requestStoragePermissions() directly from the empty case, but that is unsafe. If the activity already has a request pending, for instance after a rotation with the dialog open, the platform rejects the second request by delivering an empty result from inside the requestPermissions call. Asking again from the callback would then recurse without end. I prefer to remember the interruption in a boolean, storageRequestInterrupted, and let onResume repeat the request. That limits it to one attempt per resume. Reusing skipNextResumeLoad for this would not work, because it is also set to true after a refusal, and a refusal must not bring the dialog back.

Take an empty grantResults. At present skipNextResumeLoad becomes true, the condition is false, the next resume sets the flag back to false, and the one after that does nothing without permission. With the change storageRequestInterrupted becomes true and the next resume calls requestStoragePermissions(). Now take a grantResults holding only PERMISSION_DENIED. Today nothing loads and the next resume is skipped. That stays the same, because the array is not empty and storageRequestInterrupted is set to false.

The order inside onResume matters. Both flags have to be cleared before the request goes out, since a rejected request can call back before it returns and set them again; clearing them afterwards would lose that second interruption. The new branch also has to come before the skipNextResumeLoad check, because the interrupted callback sets both flags and the skip would otherwise use up the resume. Clearing skipNextResumeLoad there covers the case where access has been granted in the meantime: requestStoragePermissions() then probably loads at once without showing a dialog, and a later resume should reload as usual. When a real answer finally arrives, the callback overwrites storageRequestInterrupted with false, so no stale retry remains. I do not save the flag across recreation, because a new instance most likely asks again from onCreate; that is worth checking.

A test should deliver an empty result and check that the next resume issues exactly one request, then deliver a refusal and check that the next resume issues none. It should also let the repeated request come back empty immediately and check that there is no second attempt until another resume. Other screens open this activity with a plain Intent, and nothing changes in how they do that.

@@ -65,6 +65,9 @@
     private var maxSelectLimit = 0
     // onCreate and the permission result already load, so the resume that follows them skips it.
     private var skipNextResumeLoad = true
+    // True after a storage request ended without an answer, so that the next resume asks again.
+    // A refusal is an answer and leaves it false.
+    private var storageRequestInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +112,13 @@
                 // Set even on denial, so the onResume that follows the permission dialog does not
                 // load a second time.
                 skipNextResumeLoad = true
-                // allGranted returns GRANTED for an empty array, which is why emptiness is checked
-                // first. An empty result, as after an interrupted request, loads nothing.
-                if (grantResults.isNotEmpty() && allGranted(grantResults) == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, not refused. It can be
+                // delivered from inside the request call itself, when another request is still
+                // pending, so asking again right here could recurse. onResume does it instead.
+                storageRequestInterrupted = grantResults.isEmpty()
+                // allGranted returns GRANTED for an empty array, which is why an interrupted
+                // request is ruled out first.
+                if (!storageRequestInterrupted && allGranted(grantResults) == PackageManager.PERMISSION_GRANTED) {
                     lifecycleScope.launch { loadImages() }
                 }
             }
@@ -127,8 +134,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is consumed by a single resume, so every later resume reloads.
-        if (skipNextResumeLoad) {
+        if (storageRequestInterrupted) {
+            // Both flags are cleared before asking, because the request may report another
+            // interruption before it returns, and that one must survive until the next resume.
+            storageRequestInterrupted = false
+            skipNextResumeLoad = false
+            // Loads directly if access was granted in the meantime.
+            requestStoragePermissions()
+        } else if (skipNextResumeLoad) {
+            // The flag is consumed by a single resume, so every later resume reloads.
             skipNextResumeLoad = false
         } else if (hasStoragePermission()) {
             loadImages()
